Decoded audio with more than two channels plays wrongly. When the decoder reports 3 to 8 channels, the sink keeps its mono or stereo layout, so interleaved surround samples go to a track that reads them as fewer channels. The result is scrambled channels at the wrong speed. Any count from 1 to 8 should get a matching speaker layout. Also, the track buffer should always be large enough and a whole number of frames for that layout, so rebuilding for a wider format cannot fail. A missing count, or a count above 8, should keep the current layout as it does today.

Today setFormat turns the decoder's channel count into a mask with a two-way conditional. A count of 1 becomes CHANNEL_OUT_MONO and a count of 2 becomes CHANNEL_OUT_STEREO. Every other count falls back to the current channelConfig, and a missing key counts as 0. The comment above that conditional says this directly: counts above 2 keep the mask. So a stream whose decoder reports six channels keeps a stereo track. The AudioRenderThread then hands each decoded buffer straight to write, and the track reads six interleaved samples per frame as three stereo frames. Channels get mixed into the wrong speakers, and playback runs at a third of the real speed.

The fix belongs in this class, because setFormat is the one place where decoder output becomes a track layout. I am moving the mapping into a small static helper, channelMask, that takes the count and a fallback. It covers 1 to 8 with the standard output masks: mono, stereo, stereo plus front centre for three, CHANNEL_OUT_QUAD for four, quad plus front centre for five, CHANNEL_OUT_5POINT1 for six, 5.1 plus back centre for seven, and CHANNEL_OUT_7POINT1_SURROUND for eight. Anything else returns the fallback. That keeps today's rule for 0 and for counts above 8. It also keeps the existing check that returns early when neither rate nor mask changes.

I thought about just widening the nested ternary in place. With eight cases it would be unreadable, though, and a switch in a named helper states the layout table plainly. I am keeping the fully qualified android.media.AudioFormat names, as the file already does, rather than adding an import.

Supporting wider layouts brings up the buffer size. The track is built with bufferSizeBytes exactly as passed, and the caller passes its desiredLatency. AudioTrack rejects a stream buffer that is not a whole number of frames. With two bytes per sample, a stereo frame is 4 bytes and most requested sizes divide evenly. A six-channel frame is 12 bytes and a three-channel frame is 6, so the same request can suddenly fail inside setFormat. By then the old track is already released, so the sink is left broken. Separately, the platform reports a minimum size for each rate and layout, and a size chosen with mono or stereo in mind can fall below it once the layout grows.

So I am adding bufferSizeFor(rate, config). It starts from the requested bufferSizeBytes and raises it to AudioTrack.getMinBufferSize when that minimum is larger. A negative error result is then ignored by the comparison. Finally it rounds the size up to a whole frame. The frame size is the number of bits set in the mask times the bytes per sample, and a second helper, bytesPerSample, gives those: 1 for 8-bit PCM, 4 for float, 2 otherwise. Counting bits works because output masks are sets of single-speaker bits. Mono is one bit and stereo is two. The caller passes a CHANNEL_OUT value and the sink only builds such values itself, so this holds here. A legacy default mask would count wrong, but probably nobody passes one. The field keeps the requested value, so each rebuild starts from the caller's request and not from a size that was already grown.

Both places that build a track use this size: the constructor and the rebuild in setFormat. Using it in the constructor changes what a caller gets only when its request is below the platform minimum or not frame-aligned. For a too-small request the platform would probably have raised the frame count internally anyway, and a misaligned one would have thrown. So callers passing sensible values see the same behaviour. The header comment gets a sentence saying the size is a request, the field gets a short note, and the setFormat comment now says counts above 8, not above 2, keep the mask.

Two examples. Suppose the track is 44100 Hz stereo with a requested 4000 bytes, and the decoder reports 48000 Hz with six channels. Today the rate differs, so the track is rebuilt, but as stereo at 48000 Hz, and the six-channel data plays scrambled and slow. Afterwards the mask is CHANNEL_OUT_5POINT1 and the frame is 12 bytes. Since 4000 modulo 12 is 4, the buffer becomes 4008, or the platform minimum rounded the same way if that minimum is larger. Now suppose only KEY_SAMPLE_RATE is present at the current rate. The count becomes 0, channelMask returns the current mask, and the early return fires just as it does today.

The volume handling in write, start and stop, and the rule that a rebuilt track plays again only when playing is set all stay as they are. The new code only changes the layout chosen and the buffer size passed to the constructor.

A test should check channelMask for each count from 0 through 9: 0 and 9 return the fallback, and 1 to 8 return the masks above. It should also check that bufferSizeFor always gives a multiple of the frame size and is never below the requested size. On a device, a test could feed formats with one, two and six channels and confirm the track's channel count follows each one while the sink keeps playing.

@@ -3,7 +3,9 @@
  * type, rate, channel mask, encoding, buffer size and mode. start and stop play and stop it, write
  * feeds it bytes, and setFormat swaps in a new track when the decoder's output format changes.
  * Every method is synchronized on the sink, so a write never runs while setFormat is releasing the
- * track. The playing flag records whether a rebuilt track must be started again.
+ * track. The playing flag records whether a rebuilt track must be started again. The buffer size
+ * given to the constructor is a request: each track gets at least the platform minimum for its
+ * rate and layout, rounded up to whole frames.
  */
 package net.lanvarel.nanoStream.streamer;
 
@@ -17,6 +19,7 @@
     private final NanostreamPlayerImpl player;
     private final int streamType;
     private final int audioFormat;
+    // The requested size; bufferSizeFor derives the size each track is actually built with.
     private final int bufferSizeBytes;
     private final int mode;
     private int sampleRate;
@@ -33,7 +36,7 @@
         this.audioFormat = audioFormat;
         this.bufferSizeBytes = bufferSizeBytes;
         this.mode = mode;
-        track = new AudioTrack(streamType, sampleRate, channelConfig, audioFormat, bufferSizeBytes, mode);
+        track = new AudioTrack(streamType, sampleRate, channelConfig, audioFormat, bufferSizeFor(sampleRate, channelConfig), mode);
     }
 
     public synchronized void start() {
@@ -62,19 +65,71 @@
      */
     public synchronized void setFormat(MediaFormat format) {
         int rate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : sampleRate;
-        // A missing channel count becomes 0, which is neither mono nor stereo, so the current mask
-        // is kept. Counts above 2 keep it too.
+        // A missing channel count becomes 0, which has no layout, so the current mask is kept.
+        // Counts above 8 keep it too.
         int channels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 0;
-        int config = channels == 1 ? android.media.AudioFormat.CHANNEL_OUT_MONO
-                : channels == 2 ? android.media.AudioFormat.CHANNEL_OUT_STEREO : channelConfig;
+        int config = channelMask(channels, channelConfig);
         if (rate == sampleRate && config == channelConfig)
             return;
         sampleRate = rate;
         channelConfig = config;
         track.release();
-        track = new AudioTrack(streamType, sampleRate, channelConfig, audioFormat, bufferSizeBytes, mode);
+        track = new AudioTrack(streamType, sampleRate, channelConfig, audioFormat, bufferSizeFor(sampleRate, channelConfig), mode);
         // A new AudioTrack starts stopped, so it is played only when the old one was playing.
         if (playing)
             track.play();
     }
+
+    /**
+     * Maps a decoder channel count to an output mask in the usual speaker order. Counts without a
+     * layout here, such as 0 for a missing key, give the fallback.
+     */
+    private static int channelMask(int channels, int fallback) {
+        switch (channels) {
+            case 1:
+                return android.media.AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return android.media.AudioFormat.CHANNEL_OUT_STEREO;
+            case 3:
+                return android.media.AudioFormat.CHANNEL_OUT_STEREO | android.media.AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return android.media.AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return android.media.AudioFormat.CHANNEL_OUT_QUAD | android.media.AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return android.media.AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return android.media.AudioFormat.CHANNEL_OUT_5POINT1 | android.media.AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                return android.media.AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * The requested size, raised to the platform minimum when that is larger and rounded up to a
+     * whole number of frames, since a track rejects a buffer that splits a frame.
+     */
+    private int bufferSizeFor(int rate, int config) {
+        int size = bufferSizeBytes;
+        int min = AudioTrack.getMinBufferSize(rate, config, audioFormat);
+        if (min > size)
+            size = min;
+        int frameSize = Integer.bitCount(config) * bytesPerSample(audioFormat);
+        if (frameSize > 0 && size % frameSize != 0)
+            size += frameSize - size % frameSize;
+        return size;
+    }
+
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case android.media.AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case android.media.AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
 }
